The signing helper always adds fresh metadata and then signs, and it cannot sign a map without also changing that metadata. A caller that adds or changes a parameter after signing has no way to sign the map again. Reusing a map that was signed before is also broken: its old "sign" entry is treated as an ordinary parameter and hashed into the new signature. The server presumably excludes that entry, so the request is rejected. Callers need to be able to sign an existing map as it stands and to get its signature without changing it. The "sign" entry must never be part of the signed text.

Today buildSignedParams does everything in one pass. It writes the request metadata (app_id, timestamp, nonce, sign_type, token, locale, version) and the device details (app_version_name, disk, last_reboot_at) into the caller's map. It then sorts every entry of that map by key, joins the entries as key=value pairs, appends "key=" plus the signing key, hashes the text with md5Upper and stores the result under "sign". The map is changed in place and returned.

The signing loop skips only entries with an empty key and entries whose URL-encoded value is empty. Nothing keeps the "sign" entry itself out. The first call on a fresh map never meets one, because "sign" is put in only after the text has been hashed. The returned map is the caller's own map, though. Any caller that keeps its map and passes it in again now has a "sign" entry holding the previous hash. The presenters pass a paramsMap field or local. At least one of them, the task detail presenter, calls buildSignedParams from two places, so it is probably possible for a map to come back in. A retry of the same request does the same thing.

In that case the sorted entries probably put "sign" just after "nonce" and before "sign_type", because that is where it falls in plain string order of the keys. The signed text then reads "...&nonce=<uuid>&sign=<old hash>&sign_type=MD5&..." and the new hash covers the old one. A server that recomputes the signature over every parameter except "sign" gets a different value and rejects the request. Nothing in the current lines prevents this. The only reason it usually works is that most maps are built fresh.

The second gap is that signing cannot be separated from metadata collection. If a caller adds a parameter after buildSignedParams returns, its only choice is to call buildSignedParams again. That regenerates timestamp and nonce, queries the package manager and StatFs again, and, as shown above, hashes the stale signature into the new one. There is also no way to ask what the signature of a map is without writing it into the map.

My plan is to split the signing half off into its own public step and leave the metadata half where it is. A new public sign method takes a map, signs it as it stands and stores the result under "sign". It adds nothing and refreshes nothing, and it returns the same map, following the in-place convention of buildSignedParams. A new public computeSign method returns the signature without touching the map. A private builder produces the text to hash, with "sign" excluded. buildSignedParams keeps its metadata and device code unchanged and ends with return sign(params). Its caller contract stays the same: same name, same parameter, same in-place mutation, same returned map, and a null map still becomes a new HashMap.

One alternative is simply to remove "sign" from the map at the start of buildSignedParams. That fixes reuse but does nothing for callers who want to re-sign after a change. It also mutates the map in a way the text-building code never explains. Excluding the key where the text is built is the rule the server probably applies, and it holds for every path: buildSignedParams, sign and computeSign. Another option is a boolean overload of buildSignedParams that skips metadata. Flag parameters are harder to read at call sites than two named operations, and an overload would not give the read-only signature.

Null values need care. The current loop calls entry.setValue("") on null values as it signs, and the comment says such values are sent and signed as empty ones. The mutation is deliberate, because the map is what gets sent. I keep it in sign, which first replaces null values with "" for every entry with a non-empty key and then computes the signature. computeSign must not mutate, so the text builder treats a null value as "" on its own. Both paths therefore produce the same text. Entries with an empty or null key are skipped as before, by the same TextUtils.isEmpty check.

Failure handling stays as it is. The old try/catch around the whole signing block turned any exception, from URL encoding or from md5Upper, into a null sign that was still stored under "sign". computeSign wraps the builder and md5Upper in the same kind of catch and returns null, and sign stores whatever computeSign returns. I keep the comment saying that a null sign is still stored. md5Upper itself is unchanged and still returns "" when MD5 is unavailable. The builder declares UnsupportedEncodingException because URLEncoder.encode(String, String) throws it, so that import becomes part of the change. The comparator, the "&" joining, the unencoded signing key at the end and the replacement of "+" by "%20" all move into the builder unchanged.

A null map passed to computeSign is read as an empty map via Collections.emptyMap(). Its text is then just "key=" plus the signing key. The current code builds the same text after sorting an empty entry list. sign turns a null map into a new HashMap, as buildSignedParams always has.

An example with a fresh map. Say buildSignedParams receives an empty HashMap. Today the text is the sorted metadata pairs, app_id through version, then "key=K". After the split the same entries produce exactly the same text, because none of them is named "sign", and the same hash lands under "sign". Every current caller that builds a fresh map sees no difference.

An example with a reused map. Take the map returned from that first call, which now holds sign=ABC…, and pass it to buildSignedParams again. Today timestamp and nonce are refreshed, and the text contains "&sign=ABC…&" between the nonce and sign_type pairs. The resulting hash is one the server cannot reproduce. With the new lines the builder skips the "sign" entry. The text matches what a brand-new map with the same refreshed values would give, and the old "sign" value is overwritten.

A re-signing example. A caller gets a signed map, puts page=2 into it and calls sign. The text now includes "page=2&" in its sorted place. timestamp and nonce keep the values from the first call, and "sign" is replaced with the hash of the new text. computeSign on the same map afterwards returns the value now stored under "sign", because both use the same builder and neither includes the "sign" entry.

No caller has to change. All the call sites pass a map or null to buildSignedParams and use the returned map, and that return value still comes from the same object. The class header comment describes the whole pipeline as a single method, so I rewrite it to name sign and computeSign, to say that "sign" is excluded and to note that computeSign leaves the map alone. I also give buildSignedParams a short doc comment, and I keep the "sign" key name in one private constant so that the exclusion and the store cannot drift apart.

A test should pin several things down. With a fixed signing key, computeSign on a map containing a "sign" entry must equal computeSign on the same map without it. Calling sign twice in a row must leave the same value under "sign". A map with a null value must be signed the same way as one with "", and sign must leave "" in the map while computeSign leaves the null in place. A map with a value containing a space must still sign "%20", not "+". Finally, buildSignedParams(null) must still return a non-null map whose "sign" equals computeSign of that map.

@@ -1,9 +1,10 @@
 /*
  * Adds request metadata and an MD5 signature to a parameter map. buildSignedParams fills in the
  * app id, token, locale, time, nonce and device details: app version, free and total data storage,
- * and boot time. It then sorts every entry by key with EntryKeyComparator, joins the entries as
- * key=value pairs, appends the signing key and hashes the result with md5Upper. The caller's map
- * is changed in place and returned, and a null map is replaced by a new one.
+ * and boot time, and then signs the map with sign. sign sorts every entry except "sign" by key with
+ * EntryKeyComparator, joins the entries as key=value pairs, appends the signing key and hashes the
+ * result with md5Upper. Both change the caller's map in place and return it, and a null map is
+ * replaced by a new one. computeSign gives the same signature without changing the map.
  */
 package app.offers.util;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -37,6 +39,13 @@
  */
 public class SignedParams {
 
+    /** The entry that holds the signature; it is never part of the signed text. */
+    private static final String SIGN_KEY = "sign";
+
+    /**
+     * Fills in the request metadata and device details and signs the result with
+     * {@link #sign(Map)}. A "sign" entry left over from an earlier call is replaced, not signed.
+     */
     public static Map<String, String> buildSignedParams(
             Map<String, String> params) {
         // Prepare the parameter to be signed
@@ -108,47 +117,86 @@
         Date lastReboot = new Date(lastRebootTimeMillis);
         params.put("last_reboot_at", sdf.format(lastReboot));
 
-        String sign = null;
+        return sign(params);
+    }
+
+    /**
+     * Signs the map as it stands, without adding or refreshing any metadata, and stores the
+     * signature under "sign". Use it after changing a map that buildSignedParams has already
+     * signed. A null map is replaced by a new one; the map is changed in place and returned.
+     */
+    public static Map<String, String> sign(Map<String, String> params) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+
+        // An unknown value (null) is sent and signed as an empty one.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() == null) {
+                entry.setValue("");
+            }
+        }
+
+        // On any encoding or hashing failure, sign is null and is still stored under "sign".
+        params.put(SIGN_KEY, computeSign(params));
+        return params;
+    }
+
+    /**
+     * Computes the signature of the map without changing it. The "sign" entry, entries with an
+     * empty key and entries whose URL-encoded value is empty (null counts as empty) are left out.
+     * Returns 32 uppercase hex digits, an empty string if MD5 is unavailable, or null on any
+     * other failure.
+     */
+    public static String computeSign(Map<String, String> params) {
+        if (params == null) {
+            params = Collections.emptyMap();
+        }
 
         try {
-            // 1. Build the string to be signed
-            List<Map.Entry<String, String>> entries = new ArrayList<>(params.entrySet());
-            // Sorting by key makes the signed text independent of the map's iteration order.
-            Collections.sort(entries, new EntryKeyComparator());
-
-            StringBuilder sbForSign = new StringBuilder();
-
-            for (Map.Entry<String, String> entry : entries) {
-                if (!TextUtils.isEmpty(entry.getKey())) {
-                    // An unknown value (null) is sent and signed as an empty one.
-                    if (entry.getValue() == null) {
-                        entry.setValue("");
-                    }
-                    String key = entry.getKey();
-                    String value = URLEncoder.encode(entry.getValue(), "UTF-8");
-
-                    // Pairs whose encoded value is empty are left out of the signed text but stay
-                    // in the returned map.
-                    if (!TextUtils.isEmpty(value)) {
-                        sbForSign.append(key).append("=").append(value).append("&");
-                    }
-                }
-            }
-
-            // The signing key always comes last and is not URL-encoded, for example
-            // app_id=a&locale=en&...&key=K.
-            sbForSign.append("key=").append(AppConfig.getInstance().signKey);
-
-            // Encode spaces as "%20" instead of "+"
-            String stringForSign = sbForSign.toString().replaceAll("\\+", "%20");
-            sign = md5Upper(stringForSign);
+            return md5Upper(buildStringToSign(params));
         } catch (Exception e) {
             // The sign stays null
-        }
-
-        // On any encoding or hashing failure, sign is null and is still stored under "sign".
-        params.put("sign", sign);
-        return params;
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text that is hashed: the sorted key=value pairs followed by the signing key.
+     */
+    private static String buildStringToSign(Map<String, String> params)
+            throws UnsupportedEncodingException {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(params.entrySet());
+        // Sorting by key makes the signed text independent of the map's iteration order.
+        Collections.sort(entries, new EntryKeyComparator());
+
+        StringBuilder sbForSign = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : entries) {
+            String key = entry.getKey();
+
+            // The signature never signs itself, so a map that is signed again gives the same
+            // text as a fresh map with the same values.
+            if (TextUtils.isEmpty(key) || SIGN_KEY.equals(key)) {
+                continue;
+            }
+
+            String rawValue = entry.getValue() == null ? "" : entry.getValue();
+            String value = URLEncoder.encode(rawValue, "UTF-8");
+
+            // Pairs whose encoded value is empty are left out of the signed text but stay
+            // in the map.
+            if (!TextUtils.isEmpty(value)) {
+                sbForSign.append(key).append("=").append(value).append("&");
+            }
+        }
+
+        // The signing key always comes last and is not URL-encoded, for example
+        // app_id=a&locale=en&...&key=K.
+        sbForSign.append("key=").append(AppConfig.getInstance().signKey);
+
+        // Encode spaces as "%20" instead of "+"
+        return sbForSign.toString().replaceAll("\\+", "%20");
     }
 
     /**
